If someone is halfway through a complaint and the complaints dialog gets closed, everything they typed is gone the next time the same dialog is shown, and they have to write it again. Let a screen opt in to keeping the unsent text, so that showing that dialog again brings it back with the cursor at the end. The screen also needs a way to discard the kept text, for instance once a complaint has been accepted, whether the dialog is still open or already closed. Dialogs that do not opt in must keep starting fresh as they do now.

The dialog inflates a new layout each time onStart runs and looks up the text field inside it. The field that held the user's words belongs to the previous layout, and nothing copies its content anywhere before that layout is replaced. The comment above the inflate call says as much: text typed during an earlier showing is not kept. For a one-line prompt that would hardly matter, but a complaint is something people compose, and a stray tap on the close image costs them all of it.

Inflating once and reusing the view would also preserve the text, but it would do so for every dialog, and it would carry over whatever else the old view holds. It would also change what existing code gets. I prefer to leave the fresh inflation alone and carry only the string across. The option is off by default, so a screen that never touches it sees an empty form again, as today.

The natural moment to capture the text is onStop, the counterpart of onStart, which the platform calls when a showing dialog is dismissed. That covers the close image, the back key and a dismiss from the screen's own code, without hooking each of them. For this the field has to be reachable outside onStart, so I keep a reference to it while the dialog is started and drop it in onStop. That reference being null then also tells me that no form is currently up.

Sending is the awkward part. The header comment states that sending hands the text to the listener without dismissing, so the dialog has no idea whether the complaint was accepted, refused or is still on its way. If I dropped the draft on every tap of the send button, a refused complaint would be lost at the next close, which is the very loss I am trying to prevent. Only the screen knows the outcome, so it gets an explicit call to discard the draft. That call has to empty the visible field as well. Otherwise discarding first and dismissing afterwards would let onStop pick the sent text up again.

Take a dialog where the user types "answer is wrong", closes it and the same instance is shown again. Under the present lines the second showing has a newly inflated field without those words. With the option on, onStop stores "answer is wrong", and the next onStart puts it into the new field with the cursor after its last character. If the screen discards the draft before or after dismissing, the stored string is empty and the next showing starts from the plain layout.

A few edges follow from this. Restoring only happens when the stored string is not empty, so a first showing leaves the field exactly as the layout defines it. The cursor is placed using the field's own length after the text is set, not the string's, which stays valid even if the field shortens what it is given. Turning the option off forgets whatever was stored, so switching it on again later does not revive old words. The draft is kept as typed, blanks included.

The draft lives in the dialog instance and goes no further. The answer details activity creates its dialog with new into a local variable, so to benefit it would have to turn the option on and show that same object again; whether it currently builds a new one for each complaint still has to be checked. I do not want a static store to get around that, because text written about one answer could then turn up under another.

Tests should pin down four things on one instance: without the option a second showing has no earlier text; with it the text and the cursor position come back; discarding works both before and after dismissal; and turning the option off between showings drops the draft. The two comments that describe the old behaviour also need to mention the option, since the flat statement that text is not kept stops being true.

@@ -2,7 +2,8 @@
  * Shows a complaint dialog with a text field, a close image and a send button, building and wiring
  * the view each time onStart runs. Sending passes the field's current text to the registered
  * AnswerDetailsComplaintsClickListener without dismissing, and the window is sized to 95% of the
- * display width and 38% of its height.
+ * display width and 38% of its height. With setKeepDraft(true) the typed text survives a dismissal
+ * and is put back when the same dialog is shown again, until clearDraft is called.
  */
 package com.zy.live.view;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private Display display;
     private AnswerDetailsComplaintsClickListener answerDetailsComplaintsClickListener;
+    // The field of the current showing, null while the dialog is not started.
+    private EditText contentEdit;
+    private boolean keepDraft = false;
+    private String draft = "";
 
     public static AnswerDetailsComplaintsDialog getInstance(Context context, Display display) {
         return new AnswerDetailsComplaintsDialog(context, display);
@@ -43,13 +48,19 @@
     protected void onStart() {
         super.onStart();
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A freshly inflated view on each onStart means text typed during an earlier showing is
-        // not kept.
+        // The view is freshly inflated on each onStart, so text typed during an earlier showing
+        // only comes back through the draft restored below.
         View layout = mLayoutInflater.inflate(R.layout.dialog_answer_details_complaints, null);
 
         ImageView closeImg = layout.findViewById(R.id.dialogAnswerDetailsComplaints__close_img);
         final EditText dialogAnswerDetailsComplaints_Edit = layout.findViewById(R.id.dialogAnswerDetailsComplaints_Edit);
         TextView sendTv = layout.findViewById(R.id.dialogAnswerDetailsComplaints__send_tv);
+
+        contentEdit = dialogAnswerDetailsComplaints_Edit;
+        if (draft.length() > 0) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
 
         closeImg.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +93,37 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (keepDraft) {
+            draft = contentEdit.getText().toString();
+        }
+        contentEdit = null;
+    }
+
+    /**
+     * Keeps the typed text when the dialog is dismissed and restores it on the next show of this
+     * instance. Off by default; turning it off forgets a stored draft.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            draft = "";
+        }
+    }
+
+    /**
+     * Discards the draft, e.g. once a complaint was accepted. Also empties the field if the
+     * dialog is open, so that a following dismiss does not store the text again.
+     */
+    public void clearDraft() {
+        draft = "";
+        if (contentEdit != null) {
+            contentEdit.setText("");
+        }
+    }
+
     public interface AnswerDetailsComplaintsClickListener {
 
         void OnSendBtnClick(String content);
